The mossy black stone brick stairs are mossy in name only: landing on them after a fall hurts as much as landing on bare stone. Make the moss matter in play by having these stairs cushion a landing, so that an entity falling onto them takes half the usual fall damage, whichever way up the stair is placed. Mining and blast settings should stay as they are.

The nested block class sets its blast resistance, light values and creative tab in the constructor, and the override right after it only answers false for one state query. Nothing there deals with an entity coming down on the block. Landing is therefore left to the inherited behaviour, which in the game's base block class hands the fall on to the entity with a damage multiplier of 1. That is the whole cause: the moss has no say in what happens on impact.

The platform already has a hook for this, func_180658_a, which receives the world, the position, the entity and the fall distance. The hay block uses the same hook to soften falls, by calling func_180430_e on the entity with a smaller multiplier. I follow that pattern with 0.5f, held in a named constant beside the method that uses it. Hay uses 0.2f, and a thin layer of moss over brick should be clearly weaker than that. Nothing suitable exists among the constructor's setters, since those describe the block itself and not what happens to something that lands on it.

I leave the fall distance untouched and scale only the multiplier. Halving the distance looks similar but is not, because a living entity first subtracts a safe height of three blocks. Take a fall of 10 blocks without any potion effects. Today the damage is 10 minus 3, so 7 points; with the multiplier at 0.5 it is 3.5, which rounds up to 4. Halving the distance instead would leave 5 minus 3, only 2 points, which is much softer than half. Going the other way, a fall of 4 blocks costs 1 point today and still costs 1 afterwards, because 0.5 also rounds up. That is acceptable: the cushion shows on falls that matter, and a fall within the safe height does no damage either way.

The method does not look at the block state, so the low tread, the high tread and the flat top of an upside-down stair all behave alike. It passes the call to whatever entity landed, so any entity with its own fall handling keeps it and merely receives the smaller multiplier. Hardness, resistance and light values are not involved. The new signature needs imports for Entity, BlockPos and World. The comment at the top of the file also says that all of the block's settings are fixed in the constructor, which stops being accurate once the landing behaviour sits in an override, so its wording has to change too.

A test should pin down that the entity receives the original fall distance together with 0.5f, for both an upright and an upside-down state. An in-game check with a 10 block fall, expecting 4 points lost in place of 7, would cover the rounding as well.

@@ -1,8 +1,8 @@
 /*
  * Declares a stairs block and its item as suppliers in the mod's element lists, and on the client
- * attaches an inventory model to the item. All of the block's settings are fixed in the nested
- * class's constructor. The item supplier depends on the static holder field, which Forge populates
- * after block registration.
+ * attaches an inventory model to the item. The block's settings are fixed in the nested class's
+ * constructor, apart from the softer landing, which is an override in that class. The item supplier
+ * depends on the static holder field, which Forge populates after block registration.
  */
 package calrinex.block;
 
@@ -12,8 +12,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,6 +67,23 @@
 			func_149647_a(TabStonesandBricksStairs.tab);
 		}
 
+		/**
+		 * Share of the usual fall damage that is left after landing on the moss. Plain stone
+		 * corresponds to 1, a hay bale to 0.2.
+		 */
+		private static final float FALL_DAMAGE_MULTIPLIER = 0.5f;
+
+		/**
+		 * Lets the moss cushion a landing. The state is not looked at, so both treads and the flat
+		 * top of an upside-down stair count alike.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The distance is passed on in full, because the entity subtracts its safe height
+			// from it before the multiplier applies.
+			entity.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
